The bean gives no way to tell a real reading from one the device never sent. The decoder stores -1 for any temperature or humidity it did not receive, and for humidities above 100. Screens then show those as numbers, such as "-1%". The bean also accepts readings that contradict each other, such as a max below its min or a current value outside them, and nothing can check for that. Callers need to ask whether each of the six readings is present, and whether the present readings agree with each other, without hard-coding the decoder's -1.

Today the bean is a plain holder. It has six readings (three temperature doubles and three humidity ints), a low-power flag, setters that store whatever they are given, and a Parcel constructor that mirrors writeToParcel field for field. The header comment states the gap outright: no ranges are checked, and nothing enforces min <= value <= max.

The decoder that fills the bean, ReadDeviceTempHumiAction, sets a temperature to -1 when the raw value is -1. Otherwise it stores (raw - 900) / 10.0. A humidity becomes -1 when the raw value is above 100. So -1 is already a sentinel meaning "no reading", but it exists only as a literal inside the decoder. Code that reads the bean has no name for it and no query for it. The home screen probably just prints getHumidityValueMax() + "%", so a missing maximum shows as "-1%". A missing temperature is passed through the unit conversion as if -1 were a real value. That is the need: the bean should say whether each reading is present.

I want the sentinel to live in the bean as two public constants. One is a double for temperatures and one is an int for humidities, both -1, so they match what the decoder writes today. Each reading then gets a has* query that compares its field against the matching constant. The decoder can switch to the constants later. Its current literal -1 produces exactly the same stored values, so nothing it does changes meaning.

I considered storing explicit per-reading availability booleans instead of relying on the sentinel. That would remove one ambiguity, described below. But it would add fields to both the Parcel layout and the serialized form. The Parcel constructor and writeToParcel would both need new positions. Every bean built by the decoder would have to set the flags, and that code lives outside this class. I am not willing to change the stored layout for this, so the fields, their order and the bytes writeToParcel emits all stay as they are.

The sentinel has one unavoidable weakness, and I document it on the temperature constant instead of hiding it. A raw value of 890 decodes to (890 - 900) / 10.0, which is exactly -1.0. A genuine reading of minus one degree therefore looks missing. The division gives -1.0 exactly, so the double comparison against -1 is true. With the sentinel format this cannot be resolved inside the bean. The best I can do is state it so nobody relies on the query for that one value.

For humidity I compare against the constant exactly rather than treating every negative value as missing. The decoder only ever writes -1. Any other negative value is not a missing reading but a bad one, and a bad one should fail the consistency check instead of being silently hidden.

The second half of the feature is a consistency check that reports whether the present readings agree with each other. It does not change anything and it does not throw. The setters must keep accepting any value, because the decoder passes -1 through them and tests build beans directly. A missing reading takes no part in any comparison it would appear in. So a bean with a missing max and a present min and current value is checked only for min <= current.

Inside that check, each present temperature must be a finite number. A NaN is not equal to -1, so the has* query counts it as present, and every ordered comparison with NaN is false. Without an explicit finiteness test, a NaN would slip through all the min/max comparisons and be reported as consistent. Each present humidity must lie between 0 and 100 inclusive. The upper bound matches the decoder's rule that anything above 100 is not a reading. After those value checks come the three ordering checks per quantity: max not below min, current not above max, and current not below min. Two small private static helpers hold the finiteness and humidity-range tests, so the six checks read alike. The humidity limit becomes a private constant rather than a bare 100.

Temperatures are probably stored in Fahrenheit, since the home screen converts them to centigrade before display. The ordering checks do not depend on the unit, and the only temperature value test is finiteness. So the check needs no unit handling and the bean stays unit-neutral.

Here is a decoder example. A raw current temperature of 1150 gives 25.0, a raw max of -1 gives -1, and a raw min of 1000 gives 10.0. Humidity is 45 current, a raw max of 120 (stored as -1), and a min of 30. Today every getter returns its number, so the screen would show a maximum humidity of "-1%". With the new queries, hasTempValueMax() and hasHumidityValueMax() return false and the other four return true. isConsistent() returns true, because 25.0 >= 10.0 and 45 >= 30 and the missing maxima are skipped. If the max temperature were instead 20.0 with a current of 25.0, isConsistent() would return false because the current value exceeds the max.

A freshly constructed bean keeps every reading at 0 and isLowPower false, as the constructor comment says. 0 is not the sentinel, so all six has* queries report true, and the bean is consistent because every comparison is between equal zeros. I am not changing that default. Tests already construct empty beans and probably expect zeros, and a silent switch to "missing" would change what callers get.

The comments need mending. The header comment's claim that no ranges are checked is still true of the setters, but it should now point at the queries. The first temperature field's comment should say that -1 means not reported for every reading. Each new query gets a short comment naming the constant it tests.

Adding public members to a class that relies on default Java serialization changes the computed serial version. Existing stored instances would then fail to deserialize. These beans are probably passed between components in memory rather than saved, which the Parcelable side suggests, but that still has to be checked before this ships. The field set is unchanged, so the Parcel stream is byte for byte the same.

A test should pin down several cases. First, each has* query flips to false when its field is set to -1 and back to true for 0 and for a normal value. Second, isConsistent() skips missing readings but fails on max < min, on a current value outside min and max, on NaN and infinite temperatures, on a humidity of 101, and on a humidity of -5. Third, a default bean is consistent. Fourth, a bean parcelled and read back still answers every query the same way.

@@ -1,8 +1,10 @@
 /*
  * Value object for one temperature and humidity sample with its max and min, plus a low-power
- * flag, sent by Parcel or Java serialization. Temperatures are doubles and humidities are ints. No
- * ranges are checked, and nothing enforces min <= value <= max. The Parcel constructor and
- * writeToParcel must list fields in the same positions, or values shift into the wrong fields.
+ * flag, sent by Parcel or Java serialization. Temperatures are doubles and humidities are ints. A
+ * reading the device did not report is stored as -1; the has* queries tell such readings apart.
+ * The setters check no ranges and do not enforce min <= value <= max; isConsistent reports whether
+ * the present readings agree with each other. The Parcel constructor and writeToParcel must list
+ * fields in the same positions, or values shift into the wrong fields.
  */
 package com.zalvelio.www.homsence.bean.sub;
 
@@ -16,6 +18,22 @@
  */
 
 public class TempHumiBean implements Parcelable, Serializable {
+    /**
+     * Value the device decoder stores for a temperature it did not receive. A real reading of
+     * exactly -1.0 degrees cannot be told apart from it.
+     */
+    public static final double TEMP_MISSING = -1;
+
+    /**
+     * Value the device decoder stores for a humidity it did not receive or that was above 100.
+     */
+    public static final int HUMIDITY_MISSING = -1;
+
+    /**
+     * Highest relative humidity a present reading may hold.
+     */
+    private static final int HUMIDITY_LIMIT = 100;
+
     /**
      * 湿度和温度值是否是低电
      */
@@ -67,6 +85,7 @@
 
     /**
      * 温度值
+     * Like every reading below, holds -1 when the device did not report it.
      */
     private double tempValue;
 
@@ -103,6 +122,13 @@
         this.tempValue = tempValue;
     }
 
+    /**
+     * False when the current temperature holds TEMP_MISSING.
+     */
+    public boolean hasTempValue() {
+        return tempValue != TEMP_MISSING;
+    }
+
     public double getTempValueMax() {
         return tempValueMax;
     }
@@ -111,6 +137,13 @@
         this.tempValueMax = tempValueMax;
     }
 
+    /**
+     * False when the maximum temperature holds TEMP_MISSING.
+     */
+    public boolean hasTempValueMax() {
+        return tempValueMax != TEMP_MISSING;
+    }
+
     public double getTempValueMin() {
         return tempValueMin;
     }
@@ -119,6 +152,13 @@
         this.tempValueMin = tempValueMin;
     }
 
+    /**
+     * False when the minimum temperature holds TEMP_MISSING.
+     */
+    public boolean hasTempValueMin() {
+        return tempValueMin != TEMP_MISSING;
+    }
+
     public int getHumidityValue() {
         return humidityValue;
     }
@@ -127,6 +167,13 @@
         this.humidityValue = humidityValue;
     }
 
+    /**
+     * False when the current humidity holds HUMIDITY_MISSING.
+     */
+    public boolean hasHumidityValue() {
+        return humidityValue != HUMIDITY_MISSING;
+    }
+
     public int getHumidityValueMax() {
         return humidityValueMax;
     }
@@ -135,12 +182,60 @@
         this.humidityValueMax = humidityValueMax;
     }
 
+    /**
+     * False when the maximum humidity holds HUMIDITY_MISSING.
+     */
+    public boolean hasHumidityValueMax() {
+        return humidityValueMax != HUMIDITY_MISSING;
+    }
+
     public int getHumidityValueMin() {
         return humidityValueMin;
     }
 
     public void setHumidityValueMin(int humidityValueMin) {
         this.humidityValueMin = humidityValueMin;
+    }
+
+    /**
+     * False when the minimum humidity holds HUMIDITY_MISSING.
+     */
+    public boolean hasHumidityValueMin() {
+        return humidityValueMin != HUMIDITY_MISSING;
+    }
+
+    /**
+     * Checks the present readings against each other: every temperature is a finite number, every
+     * humidity lies between 0 and 100, each max is not below its min, and each current value lies
+     * between its min and max. A missing reading takes no part in any comparison.
+     */
+    public boolean isConsistent() {
+        if ((hasTempValue() && !isUsableTemp(tempValue))
+                || (hasTempValueMax() && !isUsableTemp(tempValueMax))
+                || (hasTempValueMin() && !isUsableTemp(tempValueMin))) {
+            return false;
+        }
+        if ((hasHumidityValue() && !isUsableHumidity(humidityValue))
+                || (hasHumidityValueMax() && !isUsableHumidity(humidityValueMax))
+                || (hasHumidityValueMin() && !isUsableHumidity(humidityValueMin))) {
+            return false;
+        }
+        if (hasTempValueMax() && hasTempValueMin() && tempValueMax < tempValueMin) {
+            return false;
+        }
+        if (hasTempValue() && hasTempValueMax() && tempValue > tempValueMax) {
+            return false;
+        }
+        if (hasTempValue() && hasTempValueMin() && tempValue < tempValueMin) {
+            return false;
+        }
+        if (hasHumidityValueMax() && hasHumidityValueMin() && humidityValueMax < humidityValueMin) {
+            return false;
+        }
+        if (hasHumidityValue() && hasHumidityValueMax() && humidityValue > humidityValueMax) {
+            return false;
+        }
+        return !(hasHumidityValue() && hasHumidityValueMin() && humidityValue < humidityValueMin);
     }
 
 
@@ -161,4 +256,15 @@
         // The flag goes out as a single byte: true as 1, false as 0.
         dest.writeByte((byte) (isLowPower ? 1 : 0));
     }
+
+    /**
+     * A present temperature must be a finite number; NaN would pass every ordered comparison.
+     */
+    private static boolean isUsableTemp(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isUsableHumidity(int value) {
+        return value >= 0 && value <= HUMIDITY_LIMIT;
+    }
 }
